The list can ask for the same page twice. Once the caller clears the requesting state, any scroll event that still shows the last item starts a new request. This happens even when the item count has not changed since the last request, for example while a fling is still running or before new rows reach the adapter. Each arrival at the end with a given item count should cause exactly one request. Scrolling away from the end and back must still retry, so a failed load can be recovered without extra calls from the caller.

Today `onScroll` first forwards the event to the external listener. It then fires a request when four things hold: a request listener is set, `mIsRequesting` is false, `totalItemCount > visibleItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The only thing that stops a repeat is the `mIsRequesting` flag. The caller owns that flag and clears it with `setRequesting(false)`.

`onScroll` is not an edge event. The platform calls it on every scroll frame, and again on layout passes, while the end of the list is in view. So nothing stops a second request once the caller clears the flag at a moment when the adapter has not grown yet. A natural completion callback clears the flag first and appends rows afterwards. The append may also arrive on a later frame. A fling that is still settling at the bottom then calls `onScroll(view, 20, 10, 30)` again with the old count of 30. That passes every check, and `onRequestMore` runs a second time for a page that is already loading or already loaded.

Relying on callers to order their calls perfectly is fragile. The class header promises "calls onRequestMore once", and the condition should keep that promise by itself. The real intent is one request per arrival at the end for a given amount of data. So the list should remember the `totalItemCount` at which it last fired. It should refuse to fire again at the same count while the end stays in view.

A memo alone would break retries. If a load fails and the caller clears the flag without adding rows, the count never changes. The list would then never ask again. So the memo must be cleared whenever the end is no longer in view. A user who scrolls up and comes back gets a fresh request, and that is the natural retry gesture. I fold the existing `totalItemCount > visibleItemCount` test into the same "at the end" check. A list that fits on screen counts as not at the end and also clears the memo, which keeps the current rule that such a list never fires.

I also considered moving the check into `onScrollStateChanged` and only firing when scrolling goes idle. That changes timing callers may depend on. A fast fling would no longer trigger loading early, and the callback would move from scroll frames to state changes. Another option is to make `setRequesting(false)` record the count. But `setRequesting` does not know `totalItemCount`, and it would still leave the order problem to the caller. A private count inside `onScroll`, plus a sentinel meaning "nothing requested", stays local and keeps every public signature as it is.

Worked examples, with 30 items, 10 visible and the first visible at 20. Under the present lines the first event fires. The caller clears the flag, and the next `onScroll(view, 20, 10, 30)` fires again. Under the new lines the first event fires and records 30. The repeat sees that 30 equals the recorded count and does nothing. Once rows arrive and the count is 50, an event at first 40 with 10 visible is at the end with a new count, so it fires and records 50. For a failed load the count stays 30. If the user scrolls to first 15, then 15 + 10 = 25 < 30, so the memo is cleared. Coming back to first 20 fires again.

The sentinel is -1, held in a constant. `totalItemCount` is never negative, so -1 can never match a real count. The memo is set only in the same branch that calls `setRequesting(true)` and `onRequestMore`. Replacing the request listener through `setOnRequestMoreListener` also clears the memo, so a newly attached listener gets its first request even if the list already sits at the end with the count seen before.

One edge case remains. If the caller replaces the data with a new set that has exactly the same count while the end stays in view, the list waits until the end leaves view once before asking again. I judge that acceptable, because a refresh usually scrolls or relayouts the list anyway. I will document it in the class comment so the rule is explicit. When no request listener is set, the method returns right after forwarding to the external listener, as it does today. The external listener still receives every `onScroll` and `onScrollStateChanged` call unchanged and in the same order.

Some comments become false and need updating. The class header says further requests only wait for `setRequesting(false)`. The inline example in `onScroll` needs the repeat case. `setRequesting` should also say that clearing the flag alone does not re-fire at an unchanged count. `isRequesting` and the flag's meaning stay exactly as they are.

A test should cover four cases. First, feed `onScroll(view, 20, 10, 30)`, clear the flag, feed the same event, and assert that `onRequestMore` ran once. Second, feed `onScroll(view, 40, 10, 50)` and assert a second call. Third, for the retry path, feed (20, 10, 30), clear the flag, feed (15, 10, 30) and then (20, 10, 30), and assert two calls. Fourth, an eight-item list with all eight visible should still never fire.

@@ -2,7 +2,8 @@
  * A sticky-header list that registers itself as its own scroll listener and forwards each event to
  * a listener set from outside. When the last item comes into view, it sets the requesting flag and
  * calls onRequestMore once. Further requests wait until the caller clears the flag with
- * setRequesting(false).
+ * setRequesting(false), and then only fire once the item count differs from the one at the last
+ * request, or once the last item has left view and come back (which lets a failed load retry).
  */
 package com.mimevan.androidbase.biz.view;
 
@@ -18,8 +19,11 @@
 		public void onRequestMore();
 	}
 
+	private static final int NO_REQUESTED_ITEM_COUNT = -1;
+
 	private AbsListView.OnScrollListener mExternalOnScrollListener;
 	private boolean mIsRequesting;
+	private int mLastRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
 	private OnRequestMoreListener mOnRequestMoreListener;
 
 	public RequestMoreListView(Context context) {
@@ -59,15 +63,28 @@
 					visibleItemCount, totalItemCount);
 		}
 
+		if (null == mOnRequestMoreListener)
+			return;
+
 		// Example: with 30 items, 10 visible and the first visible at 20, the check is 20 + 10 >=
 		// 30, so a request fires; a list of 8 items that all fit never fires.
-		if ((null != mOnRequestMoreListener) && !mIsRequesting
-				&& (totalItemCount > visibleItemCount)) {
-			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				setRequesting(true);
+		boolean isAtEnd = (totalItemCount > visibleItemCount)
+				&& ((firstVisibleItem + visibleItemCount) >= totalItemCount);
 
-				mOnRequestMoreListener.onRequestMore();
-			}
+		if (!isAtEnd) {
+			// Leaving the end re-arms the request, so coming back after a failed load retries it
+			// even though the item count did not change.
+			mLastRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
+			return;
+		}
+
+		// Another event at the end with the same 30 items, after the flag was cleared but before
+		// new items arrived, does not fire a second request.
+		if (!mIsRequesting && (totalItemCount != mLastRequestedItemCount)) {
+			mLastRequestedItemCount = totalItemCount;
+			setRequesting(true);
+
+			mOnRequestMoreListener.onRequestMore();
 		}
 	}
 
@@ -81,6 +98,7 @@
 	public void setOnRequestMoreListener(
 			OnRequestMoreListener onRequestMoreListener) {
 		mOnRequestMoreListener = onRequestMoreListener;
+		mLastRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 			mExternalOnScrollListener = l;
 	}
 
+	// Clearing the flag allows the next request, but it only fires at the end of the list once the
+	// item count has changed or the end has left view since the last request.
 	public void setRequesting(boolean isRequesting) {
 		mIsRequesting = isRequesting;
 	}
